The subscriber profile screen is all-or-nothing. When a detail arrives, every title, icon, text, row visibility and click handler is set inside one block, so a single failing step, such as one view missing from the layout, leaves everything after it unset. The phone and email rows keep their layout default and tapping them does nothing. Toolbar theming in onCreate has the same problem: if the scrim colour fails, the theme and the up-arrow tint are skipped too. A failure in one part of the profile or theme should cost only that part.

Today showSubscriberDetail wraps its whole body in a single try. The body sets the collapsing toolbar title and collapsed title colour, then nine icons, six texts, the visibility of the call, WhatsApp, SMS and email rows, and finally the four click listeners. The existing comment on the catch says it plainly: a failure at any step stops the remaining steps, and rows and listeners after that step stay unset. The listeners come last, so almost any failure earlier in the method leaves the screen without working contact actions.

Here is one case. Suppose a layout variant lacks R.id.nameIcon. findViewById returns null, and the setIcon call on it throws a NullPointerException. That throw skips the email, phone, address, pin code and city icons, all six texts, all visibility decisions and all four listeners. The user sees a titled toolbar, the call, email and SMS action icons, and otherwise empty rows in whatever visibility the layout declares, and tapping the call row does nothing. With per-step guarding, the same record loses only the name icon. Every text is filled, the phone rows follow the phone value, and the four listeners are attached.

The cause is not any single call. It is the granularity of the error handling. The steps do not depend on each other. Setting the city text has nothing to do with whether an icon drawable was built. So the fix is to give each independent step its own try, and not to try to predict which call might throw.

I want this to be per view, not per group. A cheaper version keeps the original lines and wraps them in one try per group: header, icons, texts, rows, listeners. That still couples unrelated views inside a group. A missing emailLayout would stop the call, SMS and WhatsApp listeners from being set, because the email listener is registered first. Per-view guarding is the only version where "one missing view costs one view" is actually true.

To keep this readable, I split showSubscriberDetail into five steps that run in the original order: bindHeader, bindDetailIcons, bindDetailTexts, bindContactRows and bindContactListeners. Each delegates to a small helper that owns one view and one try: setDetailIcon, setDetailText, setContactRowVisible and setContactRowListener. The header has only two calls, so it gets two tries inline. The null-record check stays as it is, and a null record is still ignored.

The icon colour needs care. Today the grey comes from getResources().getColor(R.color.team_directory_icon_grey_color) and the themed colour from getModifyThemeColour().getPrimaryColor(). If I computed either colour once, up front and outside any guard, a failure there would be a new escape path. If I guarded it separately, I would need a fallback colour that the code does not define today. So setDetailIcon takes a boolean saying whether the icon is themed, and it resolves the colour inside its own try, using exactly the same calls as now. A failing colour lookup then costs only that one icon. The sizes, 18 for the three action icons and 24 for the six detail icons, and the icon names stay exactly as they are.

The visibility rules must not change. The phone rows are hidden only when getPhone() is null or empty, and the literal text "null" still counts as a number and keeps the rows visible, as the existing comment notes. I rewrite the condition as a boolean hasPhone equal to (phone != null) && phone.length() != 0, which is the exact negation of the present if. That single value drives all three rows. The email row uses the same rule on getEmail(). I keep the comments explaining both rules and move them with the code.

Take a record with an empty phone and email "a@b". Under the present lines, the call, WhatsApp and SMS rows go GONE and the email row goes VISIBLE. Under the new lines, hasPhone is false, so the three rows are set to View.GONE, and the email test is true, so the email row is View.VISIBLE. The result is the same. With phone "null", the present if sees a non-null string of length four, so the rows are visible. The new hasPhone is true, so they are visible too.

The listeners are still the same four lambdas calling onEmailClicked, onDialClicked, onSmsClicked and onWhatsAppClicked with the same arguments in the same order. They are now passed to setContactRowListener, which finds the LinearLayout and sets the listener inside its own try. The handlers themselves do not change. They already catch and print their own failures, including the checkNotNull on a null phone or email.

The text arguments, including String.valueOf(subscriberListRecords.getPinCode()), are still evaluated in bindDetailTexts before each helper's try. They are plain getters on the record, so this is probably not a real escape path. I am not adding a guard around the getters themselves, because that would be speculative and would change nothing observable today.

onCreate has the same shape in miniature. The timber logs and setContentScrimColor sit in one try together with applyTheme, and the navigation icon tint is nested inside it. The comment there admits that a failing scrim colour makes the outer catch skip applyTheme and the icon tint. I split this into three sibling tries: the logs plus the scrim colour, then applyTheme, then the navigation icon tint. The tint keeps its checkNotNull on the icon, so a missing icon still loses only the tint. The order of the calls is unchanged. I replace the stale comment, and I extend the class header comment so it says that detail binding and toolbar theming guard each step separately.

I am deliberately not touching the rest of onCreate: the setSupportActionBar and checkNotNull on the action bar, injection, attachView and the loadSubscriberDetail call with its "0" default. Those are ordering requirements of the screen, not independent cosmetic steps, and letting a null action bar or failed injection proceed would hide real breakage. onDestroy, onOptionsItemSelected, getPresenter and the public view methods keep their signatures. The injection entry point that the component calls is untouched, so the injection code still compiles and behaves as before.

A test should pin down that a layout missing one view, say nameIcon or emailLayout, still ends with every other text filled and every other row carrying its listener. It should check that a null or empty phone hides exactly the call, WhatsApp and SMS rows while the text "null" keeps them visible. It should check that an empty email hides only the email row, and that a null record leaves the screen untouched. For onCreate, a test should check that a failing scrim colour still lets applyTheme run and the up arrow get its tint.

@@ -4,7 +4,9 @@
  * arrived as the int extra "userId". The view callback showSubscriberDetail fills the text fields
  * and icons, shows or hides the contact rows, and binds call, SMS, WhatsApp and email handlers to
  * that record. The handlers and most setup steps catch and print exceptions instead of letting
- * them escape. The presenter is detached in onDestroy.
+ * them escape. Binding the detail and theming the toolbar guard each step on its own, so one
+ * failing view or colour does not leave the rest of the screen unset. The presenter is detached
+ * in onDestroy.
  */
 package competent.groove.feetport.ui.teamDirectory.subcriber;
 
@@ -129,55 +131,77 @@
     public void showSubscriberDetail(SubscriberListRecords subscriberListRecords) {
         // A null record is ignored and the screen stays as laid out.
         if (subscriberListRecords != null) {
-            try {
-                ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar)).setTitle(subscriberListRecords.getName());
-                ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar)).setCollapsedTitleTextColor(getModifyThemeColour().getTextColor());
-                ((IconicsImageView) findViewById(R.id.callIcon)).setIcon(getIconicsDrawable("call", 18, getResources().getColor(R.color.team_directory_icon_grey_color)));
-                ((IconicsImageView) findViewById(R.id.emailIcon)).setIcon(getIconicsDrawable("email", 18, getResources().getColor(R.color.team_directory_icon_grey_color)));
-                ((IconicsImageView) findViewById(R.id.smsIcon)).setIcon(getIconicsDrawable("sms", 18, getResources().getColor(R.color.team_directory_icon_grey_color)));
-                ((IconicsImageView) findViewById(R.id.nameIcon)).setIcon(getIconicsDrawable("account_circle", 24, getModifyThemeColour().getPrimaryColor()));
-                ((IconicsImageView) findViewById(R.id.emailDetailIcon)).setIcon(getIconicsDrawable("email", 24, getModifyThemeColour().getPrimaryColor()));
-                ((IconicsImageView) findViewById(R.id.phoneDetailIcon)).setIcon(getIconicsDrawable("call", 24, getModifyThemeColour().getPrimaryColor()));
-                ((IconicsImageView) findViewById(R.id.addressIcon)).setIcon(getIconicsDrawable("location_on", 24, getModifyThemeColour().getPrimaryColor()));
-                ((IconicsImageView) findViewById(R.id.pinCodeIcon)).setIcon(getIconicsDrawable("location_on", 24, getModifyThemeColour().getPrimaryColor()));
-                ((IconicsImageView) findViewById(R.id.cityIcon)).setIcon(getIconicsDrawable("location_on", 24, getModifyThemeColour().getPrimaryColor()));
-                ((RobotoRegularTextView) findViewById(R.id.nameText)).setText(subscriberListRecords.getName());
-                ((RobotoRegularTextView) findViewById(R.id.emailText)).setText(subscriberListRecords.getEmail());
-                ((RobotoRegularTextView) findViewById(R.id.phoneText)).setText(subscriberListRecords.getPhone());
-                ((RobotoRegularTextView) findViewById(R.id.addressText)).setText(subscriberListRecords.getAddress());
-                ((RobotoRegularTextView) findViewById(R.id.pinCodeText)).setText(String.valueOf(subscriberListRecords.getPinCode()));
-                ((RobotoRegularTextView) findViewById(R.id.cityText)).setText(subscriberListRecords.getCity());
-                // Here only a null or empty phone hides the call, WhatsApp and SMS rows. Unlike
-                // the fragment's sheet, the text "null" counts as a number and keeps the rows
-                // visible.
-                CharSequence phone = subscriberListRecords.getPhone();
-                if ((phone == null) || phone.length() == 0) {
-                    ((LinearLayout) findViewById(R.id.callLayout)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewById(R.id.whatsAppLayout)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewById(R.id.smsLayout)).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) findViewById(R.id.callLayout)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.whatsAppLayout)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.smsLayout)).setVisibility(View.VISIBLE);
-                }
-                // The email row follows the same null-or-empty rule.
-                CharSequence email = subscriberListRecords.getEmail();
-                if ((email == null) || email.length() == 0) {
-                    ((LinearLayout) findViewById(R.id.emailLayout)).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) findViewById(R.id.emailLayout)).setVisibility(View.VISIBLE);
-                }
-                ((LinearLayout) findViewById(R.id.emailLayout)).setOnClickListener(view -> onEmailClicked(this, subscriberListRecords, view));
-                ((LinearLayout) findViewById(R.id.callLayout)).setOnClickListener(view -> onDialClicked(subscriberListRecords, this, view));
-                ((LinearLayout) findViewById(R.id.smsLayout)).setOnClickListener(view -> onSmsClicked(subscriberListRecords, this, view));
-                ((LinearLayout) findViewById(R.id.whatsAppLayout)).setOnClickListener(view -> onWhatsAppClicked(subscriberListRecords, this, view));
-            } catch (Exception e3) {
-                // A failure at any step above, such as a view missing from the layout, stops the
-                // remaining steps. Rows and listeners after that step stay unset, and the error is
-                // only printed.
-                e3.printStackTrace();
-            }
-        }
+            // Every step below guards itself, so a failure in one of them, such as a view missing
+            // from the layout, is only printed and the remaining title, icons, texts, rows and
+            // listeners are still bound.
+            bindHeader(subscriberListRecords);
+            bindDetailIcons();
+            bindDetailTexts(subscriberListRecords);
+            bindContactRows(subscriberListRecords);
+            bindContactListeners(subscriberListRecords);
+        }
+    }
+
+    /**
+     * Title and collapsed title colour of the collapsing toolbar. Either failing skips only
+     * itself.
+     */
+    private void bindHeader(SubscriberListRecords subscriberListRecords) {
+        try {
+            ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar)).setTitle(subscriberListRecords.getName());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar)).setCollapsedTitleTextColor(getModifyThemeColour().getTextColor());
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * The three action icons are grey at size 18, the six detail icons use the theme's primary
+     * colour at size 24.
+     */
+    private void bindDetailIcons() {
+        setDetailIcon(R.id.callIcon, "call", 18, false);
+        setDetailIcon(R.id.emailIcon, "email", 18, false);
+        setDetailIcon(R.id.smsIcon, "sms", 18, false);
+        setDetailIcon(R.id.nameIcon, "account_circle", 24, true);
+        setDetailIcon(R.id.emailDetailIcon, "email", 24, true);
+        setDetailIcon(R.id.phoneDetailIcon, "call", 24, true);
+        setDetailIcon(R.id.addressIcon, "location_on", 24, true);
+        setDetailIcon(R.id.pinCodeIcon, "location_on", 24, true);
+        setDetailIcon(R.id.cityIcon, "location_on", 24, true);
+    }
+
+    private void bindDetailTexts(SubscriberListRecords subscriberListRecords) {
+        setDetailText(R.id.nameText, subscriberListRecords.getName());
+        setDetailText(R.id.emailText, subscriberListRecords.getEmail());
+        setDetailText(R.id.phoneText, subscriberListRecords.getPhone());
+        setDetailText(R.id.addressText, subscriberListRecords.getAddress());
+        setDetailText(R.id.pinCodeText, String.valueOf(subscriberListRecords.getPinCode()));
+        setDetailText(R.id.cityText, subscriberListRecords.getCity());
+    }
+
+    private void bindContactRows(SubscriberListRecords subscriberListRecords) {
+        // Here only a null or empty phone hides the call, WhatsApp and SMS rows. Unlike the
+        // fragment's sheet, the text "null" counts as a number and keeps the rows visible.
+        CharSequence phone = subscriberListRecords.getPhone();
+        boolean hasPhone = (phone != null) && phone.length() != 0;
+        setContactRowVisible(R.id.callLayout, hasPhone);
+        setContactRowVisible(R.id.whatsAppLayout, hasPhone);
+        setContactRowVisible(R.id.smsLayout, hasPhone);
+        // The email row follows the same null-or-empty rule.
+        CharSequence email = subscriberListRecords.getEmail();
+        setContactRowVisible(R.id.emailLayout, (email != null) && email.length() != 0);
+    }
+
+    private void bindContactListeners(SubscriberListRecords subscriberListRecords) {
+        setContactRowListener(R.id.emailLayout, view -> onEmailClicked(this, subscriberListRecords, view));
+        setContactRowListener(R.id.callLayout, view -> onDialClicked(subscriberListRecords, this, view));
+        setContactRowListener(R.id.smsLayout, view -> onSmsClicked(subscriberListRecords, this, view));
+        setContactRowListener(R.id.whatsAppLayout, view -> onWhatsAppClicked(subscriberListRecords, this, view));
     }
 
     @Override
@@ -197,24 +221,28 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         // The view is attached before the detail load below is requested.
         getPresenter().attachView(this);
+        // The scrim colour, applyTheme and the icon tint each run in their own try, so a failure
+        // in one of them no longer skips the others.
         try {
             timber.log.Timber.d(Intrinsics.stringPlus("catalogus  modifyThemeColour ", getModifyThemeColour()));
             timber.log.Timber.d(Intrinsics.stringPlus("catalogus  toolbar ", getModifyThemeColour()));
             ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar)).setContentScrimColor(getModifyThemeColour().getPrimaryColor());
-            // If setting the scrim colour throws, the outer catch skips applyTheme and the icon
-            // tint.
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        try {
             getModifyThemeColour().applyTheme(this);
-            // The navigation icon is tinted inside its own try, so a missing icon loses only the
-            // tint and nothing else.
-            try {
-                Drawable navigationIcon = ((Toolbar) findViewById(R.id.toolbar)).getNavigationIcon();
-                Intrinsics.checkNotNull(navigationIcon);
-                navigationIcon.setColorFilter(getModifyThemeColour().getTextColor(), PorterDuff.Mode.SRC_ATOP);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e5) {
+            e5.printStackTrace();
+        }
+        // The navigation icon is tinted inside its own try, so a missing icon loses only the
+        // tint and nothing else.
+        try {
+            Drawable navigationIcon = ((Toolbar) findViewById(R.id.toolbar)).getNavigationIcon();
+            Intrinsics.checkNotNull(navigationIcon);
+            navigationIcon.setColorFilter(getModifyThemeColour().getTextColor(), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
         try {
             // A missing extra defaults to 0, so the presenter is asked for "0". The id is always
@@ -258,6 +286,43 @@
         throw null;
     }
 
+    /**
+     * Sets one icon. The colour is resolved inside the try, so a failing colour lookup costs only
+     * this icon. Themed icons use the primary colour, the others the directory grey.
+     */
+    private void setDetailIcon(int viewId, String iconName, int size, boolean themed) {
+        try {
+            int colour = themed ? getModifyThemeColour().getPrimaryColor() : getResources().getColor(R.color.team_directory_icon_grey_color);
+            ((IconicsImageView) findViewById(viewId)).setIcon(getIconicsDrawable(iconName, size, colour));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        try {
+            ((RobotoRegularTextView) findViewById(viewId)).setText(text);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void setContactRowVisible(int viewId, boolean visible) {
+        try {
+            ((LinearLayout) findViewById(viewId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void setContactRowListener(int viewId, View.OnClickListener listener) {
+        try {
+            ((LinearLayout) findViewById(viewId)).setOnClickListener(listener);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
